The PWM-timing chip class says everything several times over. Each register update writes the same masked value into the red, green and blue halves with three nearly identical lines. The clock-band selection copies the whole register-8 encoding into four branches, two of which write the same row. The line-time formula is written out twice, once while attaching a module and once in `getLineTime`, so the two can drift apart unnoticed. Please collapse this into one place per idea. Register contents, the range code and `getLineTime` results must stay exactly as they are for every clock setting and module.

The class has one real job. When a module is attached it writes a few fields into the group-3 registers, picks a timing row by clock band, and derives a two-bit range code from a line-time calculation. `getLineTime` repeats that calculation later from the stored registers. Almost every step is spelled out long-hand, and the repetition is of three kinds.

The first kind is the red/green/blue triple. Every register write is three statements of the form `setXReg((getXReg() & mask) | value)`, and only the colour differs. This happens for the scan count in register 0 with mask 0xFFC0, for the refresh multiple in register 4 with mask 0xFFF3, for the timing row in register 8 with mask 0xFF00 (four times), and for the range code in register 0 with mask 0xFF3F. A small private helper that takes the register, the mask and the value can replace each triple with one line. The old expression `(x & mask) | a | b | c` is the same as `(x & mask) | (a | b | c)`, so passing the pre-combined value changes no bit. That holds for odd inputs too. A scan type of 0 makes `scanType` equal to -1, and `(x & 0xFFC0) | -1` is still -1 whichever way it is written.

The second kind is the clock-band ladder. It has four branches, the first three each evaluating `ClockTable.frequencies[deviceModel.getClockFreq()]` twice and all four writing the full encoding `((row[0] - 9) << 1) | (row[1] << 6) | (row[2] << 4)` three times. The first branch, for clocks strictly between 4 and 8, and the final else both use `timingTableA[0]`. That makes the first branch pointless as a separate case. A clock in the 4–8 band and a clock that matches no band produce the same register value. I will read the frequency once into a local, let the branches only choose which row applies, and do the encoding and the write once after the ladder.

The ladder keeps two explicit bands, the open intervals (8, 16) choosing `timingTableB[1]` and (16, 32) choosing `timingTableC[2]`. Everything else falls to `timingTableA[0]`, and that includes the former 4–8 band. Removing the 4–8 test does not change which row a clock gets. Before, a clock in (4, 8) took row A[0] through the first branch, and any other unmatched clock took row A[0] through the else. Now both reach the else. I will rewrite the comment on the ladder so it says the fallback covers the 4–8 band, boundaries like 8.0 and 16.0, values at or below 4, and 32 or more. The existing comments that show the encoded bytes, 0x22, 0x52 and 0x82, move to the branch that picks each row.

The local holding the frequency is a `double`. Whatever numeric type the frequency table actually holds, probably `float` given the `4.0F` literals, widening it to `double` is exact. Comparing it with `8.0F` and the other bounds then gives the same answers as the current float comparisons. I keep the `F` literals so the bounds read the same as before.

The encoding moves into its own helper that takes a row array. This matches the table Javadoc, which already documents the row layout as encoded into register 8 by `(first - 9) << 1`, `second << 6` and `third << 4`. That documentation stays true word for word. Only row A[0], B[1] and C[2] are ever passed to it, as before.

The third kind, and the one that matters most for correctness, is the line-time formula. `onModuleAttached` decodes register 8 into `lineTime`, `tpwmPerLine` and `gclkMultiplier`, turns register 1 into `scanTimeFactor = 24 + 2n`, computes `gclkSteps`, and forms `tpwmSum`. `getLineTime` does the same decoding and the same sum. The file header promises that the two agree as long as registers 1, 4 and 8 and the blanking time are unchanged. Today that promise rests on two copies of the same arithmetic staying in sync by hand.

I will pull the decode of registers 8 and 1 and the final sum into one helper that takes the register list, `gclkSteps` and the device model, and returns the truncated `int`. Both callers then use it, and the agreement holds by construction rather than by care.

I deliberately leave `gclkSteps` outside that helper. The two callers get the refresh multiple differently, and folding them together would change behaviour. `onModuleAttached` uses the local capped value directly. `getLineTime` reads bits 2–3 of register 4. These agree for the normal range 0 to 3. They disagree for a negative refresh multiple, which the code does not clamp from below. For example, -1 gives `1 << -1`, which is `Integer.MIN_VALUE`, so `gclkSteps` becomes 0 in `onModuleAttached`. Meanwhile the register read back gives 3. Passing `gclkSteps` in keeps each caller's current result exactly. `onModuleAttached` also needs `gclkSteps` again for `tclk`, so computing it in the caller costs nothing.

Here is the worked example the comments already use. A clock in the 4–8 band writes 0x22 into the low byte of register 8. It decodes to `lineTime` 10, `tpwmPerLine` 1 << 2 = 4 and `gclkMultiplier` 1, so `clockFactor` is 2.5. With the register 1 field n = 4, `scanTimeFactor` is 32. Refresh multiple 1 gives 512 steps, and blanking 0 gives (32 + 512) / 2.5 = 217.6, truncated to 217. With 16 scan lines, `tclk` is 512 × (208333 / 3472) − 1 = 512 × 60 − 1 = 30719, so the code is 1. Under the new lines the row is still A[0], the byte is still 0x22, the helper returns 217, and the code is still 1.

A second example: a clock of exactly 8.0 matches neither (4, 8) nor (8, 16). Today it reaches the else and writes 0x22. In the new ladder it also reaches the else and writes 0x22. A 12 MHz clock takes row B[1] and writes 0x52 in both versions.

Some things stay as they are. These are the `tpwmBase` and `gclkSteps` lines with their comment, the baud and `tclk` arithmetic including its integer-division order, the range-code ladder, the stray `deviceModel.getClockFreq();` statement, and the size check on the register list.

Registers are still fetched only through `group3ChipRegisters.get(...)`. In `onModuleAttached` the accesses run in the same order as before: 0, then 4, then 8, then 1. In `getLineTime` register 4 is now read before the helper touches 8 and 1. Every register access is a plain read, so the result is unchanged. A list that is too short still throws `IndexOutOfBoundsException`. Only for lists shorter than five entries would the reported index be 4 instead of 8. The file header gets one sentence changed: `getLineTime` now shares the calculation instead of repeating it, with the refresh multiple taken from register 4. The comment in `getLineTime` that points to `tpwmSum` changes from "same expression" to "same calculation".

`getLineTime` keeps its name and signature, because the configuration controller casts the module editor's chip to this class and calls it with a device model. Its return value must be identical, which the shared helper guarantees. The three new helpers are private, so nothing outside the class can start relying on them. The constructor, defaults and version are untouched.

A test should attach a module for a clock in each band and at each boundary, 4.0, 8.0, 16.0 and 32.0. It should check the low byte of register 8 (0x22, 0x52, 0x82 or 0x22) on all three colours, and check bits 6–7 of register 0. It should then pin `getLineTime` to the `tpwmSum` the attach used, for instance 217 in the example above. It should also confirm that high bits of registers 0, 4 and 8 survive each masked write unchanged.

@@ -1,8 +1,9 @@
 /*
  * On module attach, writes the scan count and refresh multiple, then picks a timing row by the
  * device's clock-frequency band and encodes it into group-3 register 8. It then decodes registers
- * 8, 1 and 4 into a clock count and stores a two-bit range code in register 0. getLineTime repeats
- * the same line-time formula from the stored registers. Its result matches the value
+ * 8, 1 and 4 into a clock count and stores a two-bit range code in register 0. getLineTime runs
+ * the same shared line-time calculation, taking the refresh multiple from register 4 instead. Its
+ * result matches the value
  * onModuleAttached used as long as registers 1, 4 and 8 and the blanking time are unchanged in
  * between.
  */
@@ -106,75 +107,28 @@
         // Only emptiness is checked, but indices 1, 4 and 8 are used below, so at least nine
         // registers are needed.
         if (group3ChipRegisters != null && group3ChipRegisters.size() > 0) {
-            ChipRegisterModel chipRegisterModel = group3ChipRegisters.get(0);
-
-            chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFFC0) | scanType);
-            chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFFC0) | scanType);
-            chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFFC0) | scanType);
-
-            chipRegisterModel = group3ChipRegisters.get(4);
-            chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFFF3) | (refreshMultiple << 2));
-            chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFFF3) | (refreshMultiple << 2));
-            chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFFF3) | (refreshMultiple << 2));
+            setRgbField(group3ChipRegisters.get(0), 0xFFC0, scanType);
+            setRgbField(group3ChipRegisters.get(4), 0xFFF3, refreshMultiple << 2);
 
             int i;
 
-            // ClockTable.frequencies is indexed by the device's clock setting. Exact boundaries
-            // such as 8.0 or 16.0, values at or below 4 and values of 32 or more match no band and
-            // fall to the last branch.
-            if (ClockTable.frequencies[deviceModel.getClockFreq()] > 4.0F &&
-                    ClockTable.frequencies[deviceModel.getClockFreq()] < 8.0F) {
-                chipRegisterModel = group3ChipRegisters.get(8);
-                // 0xFF00 replaces the whole low byte. Row {10, 0, 2} encodes as (1 << 1) | (0 <<
-                // 6) | (2 << 4) = 0x22.
-                chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFF00) |
-                        ((timingTableA[0][0] - 9) << 1) | (timingTableA[0][1] << 6) | (timingTableA[0][2] << 4));
-                chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFF00) |
-                        ((timingTableA[0][0] - 9) << 1) | (timingTableA[0][1] << 6) | (timingTableA[0][2] << 4));
-                chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFF00) |
-                        ((timingTableA[0][0] - 9) << 1) | (timingTableA[0][1] << 6) | (timingTableA[0][2] << 4));
-            } else if (ClockTable.frequencies[deviceModel.getClockFreq()] > 8.0F &&
-                    ClockTable.frequencies[deviceModel.getClockFreq()] < 16.0F) {
-                chipRegisterModel = group3ChipRegisters.get(8);
+            // ClockTable.frequencies is indexed by the device's clock setting. The 4–8 band, exact
+            // boundaries such as 8.0 or 16.0, values at or below 4 and values of 32 or more all
+            // fall to the last branch and use row 0 of timingTableA.
+            double clockFreq = ClockTable.frequencies[deviceModel.getClockFreq()];
+            int[] timingRow;
+            if (clockFreq > 8.0F && clockFreq < 16.0F) {
                 // Row {10, 1, 1} encodes as 0x02 | 0x40 | 0x10 = 0x52.
-                chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFF00) |
-                        ((timingTableB[1][0] - 9) << 1) | (timingTableB[1][1] << 6) | (timingTableB[1][2] << 4));
-                chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFF00) |
-                        ((timingTableB[1][0] - 9) << 1) | (timingTableB[1][1] << 6) | (timingTableB[1][2] << 4));
-                chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFF00) |
-                        ((timingTableB[1][0] - 9) << 1) | (timingTableB[1][1] << 6) | (timingTableB[1][2] << 4));
-            } else if (ClockTable.frequencies[deviceModel.getClockFreq()] > 16.0F &&
-                    ClockTable.frequencies[deviceModel.getClockFreq()] < 32.0F) {
-                chipRegisterModel = group3ChipRegisters.get(8);
+                timingRow = timingTableB[1];
+            } else if (clockFreq > 16.0F && clockFreq < 32.0F) {
                 // Row {10, 2, 0} encodes as 0x02 | 0x80 = 0x82.
-                chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFF00) |
-                        ((timingTableC[2][0] - 9) << 1) | (timingTableC[2][1] << 6) | (timingTableC[2][2] << 4));
-                chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFF00) |
-                        ((timingTableC[2][0] - 9) << 1) | (timingTableC[2][1] << 6) | (timingTableC[2][2] << 4));
-                chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFF00) |
-                        ((timingTableC[2][0] - 9) << 1) | (timingTableC[2][1] << 6) | (timingTableC[2][2] << 4));
+                timingRow = timingTableC[2];
             } else {
-                // Same row as the 4–8 band, so this also writes 0x22.
-                chipRegisterModel = group3ChipRegisters.get(8);
-                chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFF00) |
-                        ((timingTableA[0][0] - 9) << 1) | (timingTableA[0][1] << 6) | (timingTableA[0][2] << 4));
-                chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFF00) |
-                        ((timingTableA[0][0] - 9) << 1) | (timingTableA[0][1] << 6) | (timingTableA[0][2] << 4));
-                chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFF00) |
-                        ((timingTableA[0][0] - 9) << 1) | (timingTableA[0][1] << 6) | (timingTableA[0][2] << 4));
+                // Row {10, 0, 2} encodes as (1 << 1) | (0 << 6) | (2 << 4) = 0x22.
+                timingRow = timingTableA[0];
             }
-
-            chipRegisterModel = group3ChipRegisters.get(8);
-            int lineTime = ((chipRegisterModel.getRedReg() & 0x0E) >> 1) + 9;
-            int tpwmPerLine = 1 << ((chipRegisterModel.getRedReg() & 0x30) >> 4);
-            int gclkMultiplier = 1 << ((chipRegisterModel.getRedReg() & 0xC0) >> 6);
-            float clockFactor = (float)lineTime / (float) (tpwmPerLine * gclkMultiplier);
-
-            //scan_time_factor
-            chipRegisterModel = group3ChipRegisters.get(1);
-            // The low five bits n give 24 + 2n, a range of 24 to 86; for example, n = 4 gives 32.
-            int scanTimeFactor = (chipRegisterModel.getRedReg() & 0x1F);
-            scanTimeFactor = 24 + scanTimeFactor * 2;
+            // 0xFF00 replaces the whole low byte.
+            setRgbField(group3ChipRegisters.get(8), 0xFF00, encodeTimingRow(timingRow));
 
             int tpwmBase = 1024;
 
@@ -183,7 +137,7 @@
 
             // Example: scan factor 32, 512 steps, clockFactor 2.5 and blanking 0 give (32 + 512) /
             // 2.5 = 217.6, truncated to 217.
-            int tpwmSum = (int) (((float) (scanTimeFactor + gclkSteps) / clockFactor) + deviceModel.getBlankingTime());
+            int tpwmSum = computeTpwmSum(group3ChipRegisters, gclkSteps, deviceModel);
 
             // 传输速率
             int baud= 208333;
@@ -202,12 +156,9 @@
             else
                 i=0;
 
-            chipRegisterModel = group3ChipRegisters.get(0);
             // 0xFF3F clears bits 6–7 of register 0; the earlier scan write kept them, so only this
             // code changes there.
-            chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFF3F) | (i << 6));
-            chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFF3F) | (i << 6));
-            chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFF3F) | (i << 6));
+            setRgbField(group3ChipRegisters.get(0), 0xFF3F, i << 6);
         }
     }
 
@@ -221,24 +172,48 @@
         // nine registers.
         List<ChipRegisterModel> group3ChipRegisters = getGroup3Registers();
 
+        // Recovers the capped refresh multiple that onModuleAttached wrote into bits 2–3.
+        int refreshMultiple = (group3ChipRegisters.get(4).getRedReg() & 0x0C) >> 2;
+
+        int gclkSteps = 1024 / (1 << refreshMultiple);
+
+        // Same calculation as tpwmSum in onModuleAttached; with the earlier example values it
+        // returns 217.
+        return computeTpwmSum(group3ChipRegisters, gclkSteps, deviceModel);
+    }
+
+    /**
+     * Writes value into the red, green and blue registers, keeping only the bits set in mask.
+     */
+    private void setRgbField(ChipRegisterModel chipRegisterModel, int mask, int value) {
+        chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & mask) | value);
+        chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & mask) | value);
+        chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & mask) | value);
+    }
+
+    /**
+     * Encodes a timing row as (first - 9) << 1, second << 6 and third << 4 for register 8.
+     */
+    private int encodeTimingRow(int[] timingRow) {
+        return ((timingRow[0] - 9) << 1) | (timingRow[1] << 6) | (timingRow[2] << 4);
+    }
+
+    /**
+     * Decodes registers 8 and 1 and returns the line time in pixel clocks for the given steps.
+     */
+    private int computeTpwmSum(List<ChipRegisterModel> group3ChipRegisters, int gclkSteps, DeviceModel deviceModel) {
         ChipRegisterModel chipRegisterModel = group3ChipRegisters.get(8);
         int lineTime = ((chipRegisterModel.getRedReg() & 0x0E) >> 1) + 9;
         int tpwmPerLine = 1 << ((chipRegisterModel.getRedReg() & 0x30) >> 4);
         int gclkMultiplier = 1 << ((chipRegisterModel.getRedReg() & 0xC0) >> 6);
         float clockFactor = (float)lineTime / (float) (tpwmPerLine * gclkMultiplier);
 
+        //scan_time_factor
         chipRegisterModel = group3ChipRegisters.get(1);
+        // The low five bits n give 24 + 2n, a range of 24 to 86; for example, n = 4 gives 32.
         int scanTimeFactor = (chipRegisterModel.getRedReg() & 0x1F);
         scanTimeFactor = 24 + scanTimeFactor * 2;
 
-        chipRegisterModel = group3ChipRegisters.get(4);
-        // Recovers the capped refresh multiple that onModuleAttached wrote into bits 2–3.
-        int refreshMultiple = (chipRegisterModel.getRedReg() & 0x0C) >> 2;
-
-        int gclkSteps = 1024 / (1 << refreshMultiple);
-
-        // Same expression as tpwmSum in onModuleAttached; with the earlier example values it
-        // returns 217.
         return (int) (((float) (scanTimeFactor + gclkSteps) / clockFactor) + deviceModel.getBlankingTime());
     }
 }
